The transfer menu wires its two buttons with two nearly identical anonymous click listeners. They differ only in the button id and the activity they open. Each new menu entry means copying the same block again, and the copies can drift apart. The wiring should be written once, so that each entry is just a button and its target, and tapping either button behaves exactly as it does today.

Today onCreate looks up `btnAntarCashless` and `btnAntarBank` with `findViewById`, casts each to `Button`, and gives each its own `View.OnClickListener`. Both listener bodies do the same thing: build an `Intent` from `Menu1cActivity.this` to a target class and call `startActivity`. The only differences are the view id and the class literal, `TransferActivity.class` or `TransferAntarBankCekActivity.class`. That is about eight lines of boilerplate per button, and the pattern invites copy-paste mistakes, such as pasting a new block and forgetting to change the target class.

I want one small private method that takes a button id and an activity class, finds the button and attaches a listener that starts that class. onCreate then shrinks to two calls, one per menu entry. I considered a single shared listener that switches on `view.getId()`, because the code already keeps one listener per button. But a switch spreads the id to class mapping across two places, the call that registers the listener and the switch case. Passing the pair together keeps it in one line per entry, which reads like the menu itself. The target parameter is declared `final` because it is captured by the anonymous listener, and a captured local must be final or effectively final whether it is captured by an anonymous class or a lambda.

Nothing observable should change. Tapping the cashless button still starts `TransferActivity`, and tapping the bank button still starts `TransferAntarBankCekActivity`. In both cases the intent still carries no extras, so the comment above the wiring, which says the email and password are not passed on, stays true and can remain where it is. The buttons are now looked up and wired one at a time instead of both looked up first, but nothing runs between those steps, so the order does not matter. If a layout lacked one of the ids, the cast result would be null and `setOnClickListener` would fail in the same way as before. The helper sits at the end of the class after `onKeyDown`, away from the connectivity check and the back-key handling, which stay as they are. The two transfer activities start this screen with a plain intent, and that path is unaffected.

For example, a tap on `btnAntarBank` currently runs the second anonymous listener, which builds `new Intent(Menu1cActivity.this, TransferAntarBankCekActivity.class)` and starts it. With the helper, the same tap runs the listener created with `target` set to `TransferAntarBankCekActivity.class`, which builds the identical intent. A tap on `btnAntarCashless` likewise resolves to `TransferActivity.class` both before and after.

A test should click each button and assert that the next started activity's component is the expected class and that its intent has no extras. That pins down the id to class pairing, which the refactor must preserve.

@@ -71,24 +71,8 @@
 
         // Both buttons start their targets with no extras, so the email and password read above
         // are not passed on.
-        Button btnAntarCashless = (Button) findViewById(R.id.btnAntarCashless);
-        Button btnAntarBank = (Button) findViewById(R.id.btnAntarBank);
-
-
-        btnAntarCashless.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Menu1cActivity.this, TransferActivity.class);
-                startActivity(intent);
-            }
-        });
-        btnAntarBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Menu1cActivity.this, TransferAntarBankCekActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.btnAntarCashless, TransferActivity.class);
+        openOnClick(R.id.btnAntarBank, TransferAntarBankCekActivity.class);
     }
 
     /**
@@ -103,4 +87,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Makes the button with the given id start the given activity, with no extras, when clicked.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Menu1cActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 }
